The protein calculator only accepts a bare number taken as kilograms. Someone who types their weight as "154 lb" gets the "Please Enter the Weight" toast, and "70 kg" is rejected too. The calculator should accept a pound or kilogram suffix and work in kilograms either way.

Today the weight text goes straight into Double.parseDouble. Any unit written after the number throws NumberFormatException, and the catch block shows "Please Enter the Weight" and returns. So "154 lb" is treated the same as an empty field. The formulas that follow assume kilograms: weightDouble × genderFactor × activityFactor × 0.8. A user who thinks in pounds has to convert by hand first. If they skip that and type the pound figure as a plain number, the result is more than twice too high.

I want to read the unit from the text itself rather than add another radio group. The gender and activity choices already come from checked buttons, and a unit selector would mean new layout and new fields on the activity. A suffix is handled entirely where the weight is parsed. I'll move parsing into a small static helper, called from inside the existing try block. Lower-cased input ending in "lbs" or "lb" is stripped and multiplied by 0.45359237. A trailing "kg" is stripped and left as is. The rest goes to Double.parseDouble, which already trims whitespace, so "154 lb" and "154lb" both work. Anything still unparseable, including "lb" on its own, throws as before and reaches the same toast. The empty-string check before it stays, and a plain number still parses to exactly the same value.

One thing still to check is the layout: if the weight field is probably set to numeric input, the keyboard may not offer letters, and the field's input type would then need loosening for the suffix to be typed at all. The factor logic, the result text and the styling stay as they are, since they only ever see kilograms.

For example, "70" with Male and a Low label gives 67.76 to 87.76 grams/day, both now and after the change. "154 lb" with the same choices shows the toast today. After the change it becomes 69.853 kg, and 69.853 × 1.1 × 1.1 × 0.8 gives 67.62 to 87.62 grams/day. A test should pin down both of these cases, "70 kg" matching "70", and "lb" alone still being rejected.

@@ -35,7 +35,7 @@
 
             double weightDouble;
             try {
-                weightDouble = Double.parseDouble(proteinActivity.weightInput.getText().toString());
+                weightDouble = parseWeightKg(weightString);
             } catch (NumberFormatException e) {
                 Toast.makeText(proteinActivity, "Please Enter the Weight", Toast.LENGTH_SHORT).show();
                 return;
@@ -82,4 +82,21 @@
             proteinActivity.resultText.setTextColor(Color.BLACK);
         }
     }
+
+    // The weight is read as kilograms; a trailing "kg" is ignored and a trailing "lb" or "lbs"
+    // converts the number from pounds. Anything else still fails with NumberFormatException.
+    private static double parseWeightKg(String text) {
+        String value = text.trim().toLowerCase();
+        double factor = 1;
+        if (value.endsWith("lbs")) {
+            value = value.substring(0, value.length() - 3);
+            factor = 0.45359237;
+        } else if (value.endsWith("lb")) {
+            value = value.substring(0, value.length() - 2);
+            factor = 0.45359237;
+        } else if (value.endsWith("kg")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return Double.parseDouble(value) * factor;
+    }
 }
